The location and rose tests in WhereJobsTest repeat the same steps by hand, test after test. Each rose test taps a rose, idles and digs out the content fragment's view. Each one also builds its page URLs from the base property plus the user id, in three different spellings. Quitting the where screen and waiting for it to close is written out twice, and so are the steps that open the place search, type words and mark the first nearby place. Every test should read as a story of what lin and su do, with each shared step written once. Every check that is made today must stay.

Several tests in this file repeat the same short sequences of screen steps. The copies are easy to let drift apart, and they bury each test's own point among taps, idles and fragment lookups. I want each of those sequences written once, while every test keeps asserting exactly what it asserts now.

The clearest repeat is the rose tap. rosePagesSwitchInTheirWebView, aBlogIsSharedFromItsPage and aBlogTakenDownIsNotSharedFromTheRedRose all do the same three things: click redRoseLayout or whiteRoseLayout on main, idle the main looper, and fetch the view of the fragment in R.id.content. That makes four copies, and one of them squeezes the lookup and findViewById(R.id.webView) onto a single long line. I will give these steps one helper that takes the layout id and returns the page's view. Callers then read either the webView or the buttons from that view, as they do now.

The page URLs are the second repeat. rosePagesSwitchInTheirWebView builds a base string from System.getProperty("calrevo.baseUrl") plus "mobile/" and a separate "?u=" string, and glues them around each path. The two blog tests instead write the whole URL out as one literal concatenation. I will use one instance helper that takes a path such as "Blog/RedRose" and returns the base property, "mobile/", the path, "?u=" and lin's UserId, which is the same shape all three tests produce today. For the path "Blog/RedRose" the old code gives base + "Blog/RedRose" + u. That is the property followed by "mobile/Blog/RedRose?u=" and lin's id, and the helper returns exactly that string. The blog tests' literal "mobile/Blog/WhiteRose?u=" and "mobile/Blog/RedRose?u=" also come out unchanged. The comment that explains where pages come from moves onto the helper, since the base and u locals it annotated go away.

Quitting the where screen is written twice. whereShowsBothPartnersAndQuits and theirPositionsMeetAndTheSharingEndsWhenBothQuit each click removeLocationLayout and then poll until the content fragment is no longer a WhereFragment. I will give this one helper that takes the fragment, performs the click and does the wait. Both tests keep their own comments about what the quit means, because those comments differ: in one su still shares, in the other lin quits last. The assertions on where.positions and on the location message's Status stay right after the call.

The su parameters are built twice: partnerUploads does it, and theirPositionsMeetAndTheSharingEndsWhenBothQuit builds the same u and rid entries by hand. That test cannot simply call partnerUploads. It sends no address, it needs the answer back to check the locations array, and it reuses the same map for Location/Quit. So I will pull out only the common part, a helper that returns a fresh HashMap holding su's UserId as u and the rid as a string. partnerUploads adds x, y and address to it, and the test adds its literal "39.914" and "116.4108". The values that reach where.serve are the same as today, and keeping the literals means no double formatting enters the quit call.

The search screen is opened twice, and both times the same way: click markLocationLayout on the where fragment, then build WhereSearchActivity from shadowOf(main).getNextStartedActivity(). A helper that returns the built activity covers both uses. aPlaceFoundByWordsIsMarkedForThePartner also asserts that INSERT_ID equals rid on the started intent. The helper does not hand back the intent, so the check moves to search.getIntent(). Robolectric's buildActivity with an intent sets that intent on the activity, so getIntent returns the same one, and the assertion still compares rid with the extra. The check keeps its full strength.

Typing words into the search is done three times: in aPlaceFoundByWordsIsMarkedForThePartner, in aPlaceMarkedBeforeAnyFixShowsAndAFixShowsWithoutAnAddress and in aSearchWithNoMatchShowsNoData. Each clicks searchBtn, sets the text of searchText, finds myKeyListView and waits for a count. I will write a static helper that takes the activity, the words and the expected count, performs these steps in the same order and returns the key list. The existing comment about setText being all that starts the query belongs to that sequence, so it moves into the helper.

In aSearchWithNoMatchShowsNoData the first words, "故宫", go through the helper with count 1. The test then fetches the EditText itself, because it goes on to set "火星基地" and "" on the same field and checks the toast and poiKeyProgressLayout. The changes in order there are that searchText is looked up after the first query rather than before it, and that myKeyListView is looked up after the text is set rather than before it. Those have no effect, because they are the same views either way.

The last repeat is choosing and sending a mark. In both marking tests this means clicking item 0 of myListView, idling the main looper, then clicking the search screen's markLocationLayout. A static helper on the activity does the three steps. aPlaceFoundByWordsIsMarkedForThePartner still waits for the near list to hold one place and asserts "国贸商城" before it calls the helper. The helper reads myListView from the same activity, so it clicks the very list that was just checked. The comment that described idling before the send now sits on the helper. The sentence left in the test keeps only the part about the nearby list being replaced.

I considered wrapping the whole word search and mark in one helper, from typing "国贸" through sending the mark. That would hide the assertions that aPlaceFoundByWordsIsMarkedForThePartner makes along the way, namely the key's locationAddress "北京市朝阳区" and the nearby name "国贸商城". Splitting the flow into open, search and mark keeps each test's checks where they are. The other marking test then runs the same steps with no checks in between.

I also considered a helper for where.positions.get(String.valueOf(rid)), which appears several times. The declared value type of where.positions belongs to WhereArea, and I would have to spell it out in a return type. That is a guess I would rather not make for a few characters, so I leave those lookups alone.

A few smaller points. The HashMap import is still needed by the new parameter helper. Intent, EditText and Robolectric stay in use in aSearchWithNoMatchShowsNoData and in the helpers. Only the helpers that call waitFor or getString need throws Exception. The rose helper and the two search-screen helpers call nothing checked, so they declare nothing. The final modifier on search in aPlaceFoundByWordsIsMarkedForThePartner stays because its anonymous Callable reads it. The other marking test keeps its declaration as it is.

Nothing that other code relies on changes. partnerUploads, locate, http, tapShare, item, name and the wait helpers keep their signatures, and no test name or @Test method goes away. Every assertEquals, assertTrue, assertFalse and assertNull that stands today still runs with the same expected values, so the suite pins down the same behaviour as before. The tests are simply shorter, and a change to how a rose page opens or how a mark is sent now has a single place to go.

@@ -96,13 +96,32 @@
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 	}
 
+	/** A page of the mobile site, asked for as lin. */
+	String mobile(String path) throws Exception {
+		// Every page comes from the calrevo.baseUrl property plus mobile/, with lin's UserId as u.
+		return System.getProperty("calrevo.baseUrl") + "mobile/" + path + "?u=" + lin.getString("UserId");
+	}
+
+	/** Taps a rose on the main screen and returns the view of the page it opens. */
+	View openRose(int layout) {
+		main.findViewById(layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+	}
+
+	/** The parameters naming su's phone in the sharing rid, to which each call adds its own. */
+	Map<String, String> partner(int rid) throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("u", su.getString("UserId"));
+		p.put("rid", String.valueOf(rid));
+		return p;
+	}
+
 	/** su's phone shares her position in the sharing rid. */
 	void partnerUploads(int rid, double x, double y, String address) throws Exception {
 		// x carries the latitude and y the longitude, as whereShowsBothPartnersAndQuits reads
 		// 39.9140 back as the marker's latitude. Any answer but code 200 fails the test.
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("u", su.getString("UserId"));
-		p.put("rid", String.valueOf(rid));
+		Map<String, String> p = partner(rid);
 		p.put("x", String.valueOf(x));
 		p.put("y", String.valueOf(y));
 		p.put("address", address);
@@ -121,6 +140,22 @@
 			}
 		});
 		return (WhereFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/** lin stops sharing from the where screen, and waits for it to close. */
+	void quitWhere(WhereFragment wf) throws Exception {
+		wf.getView().findViewById(R.id.removeLocationLayout).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WhereFragment);
+			}
+		});
+	}
+
+	/** Taps markLocationLayout on the where screen and builds the search screen it starts. */
+	WhereSearchActivity openSearch(WhereFragment wf) {
+		wf.getView().findViewById(R.id.markLocationLayout).performClick();
+		return Robolectric.buildActivity(WhereSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	/** The chat's location message, whose id names the sharing. */
@@ -210,12 +245,7 @@
 		assertEquals(39.9055, mine.getDouble("moveX"), 1e-9);
 
 		// lin stops sharing: su still shares, the screen closes
-		wf.getView().findViewById(R.id.removeLocationLayout).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WhereFragment);
-			}
-		});
+		quitWhere(wf);
 		// Quitting removes only lin's position; su's remains.
 		assertFalse(where.positions.get(String.valueOf(rid)).containsKey(lin.getString("UserId")));
 		assertTrue(where.positions.get(String.valueOf(rid)).containsKey(su.getString("UserId")));
@@ -237,6 +267,25 @@
 				return list.getAdapter().getCount() == n;
 			}
 		});
+	}
+
+	/** Types words into the search and waits for n matches in the key list, which it returns. */
+	static ListView searchFor(WhereSearchActivity search, String words, int n) throws Exception {
+		// After searchBtn, setting the text is all that starts the query; nothing else is clicked
+		// before the key list fills.
+		search.findViewById(R.id.searchBtn).performClick();
+		((EditText) search.findViewById(R.id.searchText)).setText(words);
+		ListView keys = (ListView) search.findViewById(R.id.myKeyListView);
+		waitForCount(keys, n);
+		return keys;
+	}
+
+	/** Chooses the first nearby place and sends it as the sharing's mark. */
+	static void markFirstNearby(WhereSearchActivity search) {
+		// Idling selects the chosen place before markLocationLayout sends it.
+		item((ListView) search.findViewById(R.id.myListView), 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		search.findViewById(R.id.markLocationLayout).performClick();
 	}
 
 	@Test
@@ -248,11 +297,9 @@
 		AMap map = map(wf.getView());
 		// One marker: lin alone, before any place is marked.
 		waitForMarkers(map, 1);
-		wf.getView().findViewById(R.id.markLocationLayout).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		final WhereSearchActivity search = openSearch(wf);
 		// The search screen receives the sharing through INSERT_ID, here equal to rid.
-		assertEquals(rid, intent.getIntExtra("INSERT_ID", 0));
-		final WhereSearchActivity search = Robolectric.buildActivity(WhereSearchActivity.class, intent).setup().get();
+		assertEquals(rid, search.getIntent().getIntExtra("INSERT_ID", 0));
 		// The search screen gets its own fix, from which the nearby places are found.
 		locate(search, 39.9055, 116.3976);
 		// the places within 2 km, nearest first
@@ -261,21 +308,13 @@
 		assertEquals("天安门广场", name(near, 0));
 		assertEquals("王府井步行街", name(near, 2));
 
-		// After searchBtn, setting the text is all that starts the query; nothing else is clicked
-		// before the key list fills.
-		search.findViewById(R.id.searchBtn).performClick();
-		((EditText) search.findViewById(R.id.searchText)).setText("国贸");
-		ListView keys = (ListView) search.findViewById(R.id.myKeyListView);
-		waitForCount(keys, 1);
+		ListView keys = searchFor(search, "国贸", 1);
 		assertEquals("北京市朝阳区", ((TextView) item(keys, 0).findViewById(R.id.locationAddress)).getText().toString());
-		// Choosing a match replaces the nearby list with places around it; choosing one of those
-		// and idling selects it before markLocationLayout sends it.
+		// Choosing a match replaces the nearby list with places around it.
 		item(keys, 0).performClick();
 		waitForCount(near, 1);
 		assertEquals("国贸商城", name(near, 0));
-		item(near, 0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		search.findViewById(R.id.markLocationLayout).performClick();
+		markFirstNearby(search);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return search.isFinishing();
@@ -295,23 +334,18 @@
 	@Test
 	public void rosePagesSwitchInTheirWebView() throws Exception {
 		openMain();
-		// Every page comes from the calrevo.baseUrl property plus mobile/, with lin's UserId as u.
-		String base = System.getProperty("calrevo.baseUrl") + "mobile/";
-		String u = "?u=" + lin.getString("UserId");
-		main.findViewById(R.id.redRoseLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View red = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+		View red = openRose(R.id.redRoseLayout);
 		WebView web = (WebView) red.findViewById(R.id.webView);
 		assertTrue(web instanceof PPWebView);
 		// The red rose opens on plates/list; blogBtn and wishingBtn each load another page into
 		// the same PPWebView, checked by its last loaded URL.
-		assertEquals(base + "plates/list" + u, shadowOf(web).getLastLoadedUrl());
+		assertEquals(mobile("plates/list"), shadowOf(web).getLastLoadedUrl());
 		red.findViewById(R.id.blogBtn).performClick();
-		assertEquals(base + "Blog/RedRose" + u, shadowOf(web).getLastLoadedUrl());
+		assertEquals(mobile("Blog/RedRose"), shadowOf(web).getLastLoadedUrl());
 		// Fetching that URL over HTTP shows the blog page with no blog yet.
-		assertTrue(http(base + "Blog/RedRose" + u, null).contains("<h1>红玫瑰 · 博客</h1><p>还没有博客</p>"));
+		assertTrue(http(mobile("Blog/RedRose"), null).contains("<h1>红玫瑰 · 博客</h1><p>还没有博客</p>"));
 		red.findViewById(R.id.wishingBtn).performClick();
-		assertEquals(base + "Wish/RedRose" + u, shadowOf(web).getLastLoadedUrl());
+		assertEquals(mobile("Wish/RedRose"), shadowOf(web).getLastLoadedUrl());
 		// the page loads: its progress shows, then goes
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		// Progress is driven by calling the WebChromeClient directly: 40 shows as "40 %" with the
@@ -321,28 +355,24 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, red.findViewById(R.id.progressBarLayout).getVisibility());
 
-		main.findViewById(R.id.whiteRoseLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View white = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+		View white = openRose(R.id.whiteRoseLayout);
 		web = (WebView) white.findViewById(R.id.webView);
 		// The white rose opens on its blog list instead, and typeBtn switches to the white
 		// categories page, whose HTML names lin.
-		assertEquals(base + "Blog/WhiteRose" + u, shadowOf(web).getLastLoadedUrl());
+		assertEquals(mobile("Blog/WhiteRose"), shadowOf(web).getLastLoadedUrl());
 		white.findViewById(R.id.typeBtn).performClick();
-		assertEquals(base + "Categories/white" + u, shadowOf(web).getLastLoadedUrl());
-		assertTrue(http(base + "Categories/white" + u, null).contains("<p>你好，lin</p>"));
+		assertEquals(mobile("Categories/white"), shadowOf(web).getLastLoadedUrl());
+		assertTrue(http(mobile("Categories/white"), null).contains("<p>你好，lin</p>"));
 	}
 
 	@Test
 	public void aBlogIsSharedFromItsPage() throws Exception {
 		openMain();
-		String blogs = System.getProperty("calrevo.baseUrl") + "mobile/Blog/WhiteRose?u=" + lin.getString("UserId");
+		String blogs = mobile("Blog/WhiteRose");
 		// lin writes two blogs through the page's form
 		http(blogs, "title=%E7%AC%AC%E4%B8%80%E7%AF%87&content=a");
 		http(blogs, "title=%E7%AC%AC%E4%BA%8C%E7%AF%87&content=b");
-		main.findViewById(R.id.whiteRoseLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView web = (WebView) main.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.webView);
+		WebView web = (WebView) openRose(R.id.whiteRoseLayout).findViewById(R.id.webView);
 		assertEquals(blogs, shadowOf(web).getLastLoadedUrl());
 		// The pattern has no DOTALL flag, so the 第二篇 heading and the share link after it must sit
 		// on one line; the lazy .*? takes the nearest link, and group 1 is that blog's id.
@@ -370,11 +400,9 @@
 	@Test
 	public void aBlogTakenDownIsNotSharedFromTheRedRose() throws Exception {
 		openMain();
-		String blogs = System.getProperty("calrevo.baseUrl") + "mobile/Blog/RedRose?u=" + lin.getString("UserId");
+		String blogs = mobile("Blog/RedRose");
 		http(blogs, "title=a&content=b");
-		main.findViewById(R.id.redRoseLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View red = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+		View red = openRose(R.id.redRoseLayout);
 		red.findViewById(R.id.blogBtn).performClick();
 		// Only one blog exists, so the first share link found is its.
 		Matcher share = Pattern.compile("jumpPage\\('1','(\\d+)'\\)").matcher(http(blogs, null));
@@ -399,9 +427,7 @@
 		waitForMarkers(map(wf.getView()), 1);
 		assertEquals(View.GONE, wf.getView().findViewById(R.id.loveHeadImgBtn).getVisibility());
 		// su's phone then gets lin's position back beside her own
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("u", su.getString("UserId"));
-		p.put("rid", String.valueOf(rid));
+		Map<String, String> p = partner(rid);
 		p.put("x", "39.914");
 		p.put("y", "116.4108");
 		// Sent without an address. The answer lists both positions, lin's at index 1 with her
@@ -413,12 +439,7 @@
 		// it.
 		assertEquals(false, ((JSONObject) where.serve("Location/Quit", p)).getJSONObject("data").getBoolean("IsAllQuit"));
 		// lin quits last: the sharing ends and its message shows it off
-		wf.getView().findViewById(R.id.removeLocationLayout).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WhereFragment);
-			}
-		});
+		quitWhere(wf);
 		// With both gone, the rid's position map is removed altogether and the location message's
 		// Status is 0.
 		assertNull(where.positions.get(String.valueOf(rid)));
@@ -430,19 +451,10 @@
 		openMain();
 		WhereFragment wf = openWhereFromChat();
 		// lin's phone has no fix yet when she marks a place found by its words
-		wf.getView().findViewById(R.id.markLocationLayout).performClick();
-		final WhereSearchActivity search = Robolectric.buildActivity(WhereSearchActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		search.findViewById(R.id.searchBtn).performClick();
-		((EditText) search.findViewById(R.id.searchText)).setText("国贸");
-		ListView keys = (ListView) search.findViewById(R.id.myKeyListView);
-		waitForCount(keys, 1);
-		item(keys, 0).performClick();
-		ListView near = (ListView) search.findViewById(R.id.myListView);
-		waitForCount(near, 1);
-		item(near, 0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		search.findViewById(R.id.markLocationLayout).performClick();
+		final WhereSearchActivity search = openSearch(wf);
+		item(searchFor(search, "国贸", 1), 0).performClick();
+		waitForCount((ListView) search.findViewById(R.id.myListView), 1);
+		markFirstNearby(search);
 		final AMap map = map(wf.getView());
 		// The mark alone gives one marker, at the place's 39.9097 latitude, since lin has no fix
 		// yet.
@@ -469,13 +481,10 @@
 		locate(search, 39.9055, 116.3976);
 		// Three nearby places load from the fix before any words are typed.
 		waitForCount((ListView) search.findViewById(R.id.myListView), 3);
-		search.findViewById(R.id.searchBtn).performClick();
-		EditText words = (EditText) search.findViewById(R.id.searchText);
-		ListView keys = (ListView) search.findViewById(R.id.myKeyListView);
 		// A word with one match gives one key; words with no match empty the key list and show the
 		// no-data toast.
-		words.setText("故宫");
-		waitForCount(keys, 1);
+		ListView keys = searchFor(search, "故宫", 1);
+		EditText words = (EditText) search.findViewById(R.id.searchText);
 		words.setText("火星基地");
 		waitForCount(keys, 0);
 		assertEquals("无数据", toast());
